The scan decision looks up the scan's network type on every call, before it has looked at the network at all. Only the metered rule uses that type. An offline device, or one on an unmetered network, therefore pays for a lookup that cannot affect its answer, and if that lookup fails there is no answer at all. We want the decision to consult the scan's network type only when the network is available and metered. The resulting connection mode should stay the same whenever both lookups succeed. The documentation should describe the new order.

The decision in resolveConnectionMode rests on two inputs: the ScanNetworkType that resultAction supplies and the NetworkState2 that networkUseCase supplies. At present both are fetched at the top, scan type first, and only then do the rules run. The comment above the fetch admits the mismatch: only the metered rule reads the scan type, yet both use cases run on every call. That is the weakness I want to remove.

It matters for more than the wasted work. Each result goes through Results.unwrap, which probably throws when the wrapped result is a failure; I have to confirm that in Results. If so, a failure to read the scan type ends the decision before the network state is even requested. A device with no network then gets an exception where OFFLINE_NOT_ABLE_TO_SCAN is the plain answer, and a device on an unmetered network gets one where nothing prevents the scan.

Looking at which inputs each outcome needs makes the right order clear. A null state needs nothing further and ends in ONLINE_ABLE_TO_SCAN. An unavailable state needs only isAvailable. An available, unmetered state needs only isMetered as well. The scan type matters in one case alone, an available and metered network, where it decides between METERED_NOT_ABLE_TO_SCAN and the default. So the network state has to come first, and the scan type belongs inside the metered rule.

The smallest move would be to swap the two fetch lines. That fixes nothing on its own: the scan type would still be fetched before the offline check, and a failure there would still hide the offline answer. The fetch has to go below the offline return and behind the isMetered test, not merely second in line.

I could also catch a failed scan type lookup and substitute some default. I reject that because it invents a policy. On a metered network the scan type really is needed, and guessing it would either let a scan spend metered data without permission or refuse one that is allowed. A failure there should keep surfacing just as it does now. Where the type is irrelevant, not asking for it is simpler than recovering from having asked.

For the shape of the code, I give the metered rule its own private method, isBlockedByMetering, which takes the state and answers yes or no. It returns false at once for an unmetered state, and otherwise fetches the scan type and compares it with ScanNetworkType.METERED. Keeping the fetch beside its only reader means resolveConnectionMode has no scan type variable left, so nobody can later use it in an earlier rule without noticing the cost. The caller becomes a single condition, a non-null state that the rule blocks, with the return of METERED_NOT_ABLE_TO_SCAN directly under it.

The comparison itself stays an inequality against METERED. That detail carries meaning: a null scan type, or any type other than METERED, counts as blocked on a metered network. Testing for particular blocked types instead would quietly let null through. I carry the example in the present comment over into the new method, because it is the clearest statement of the rule.

Take a state with isAvailable false and isMetered false, and a scan type lookup that fails. Under the present lines the scan type is fetched and unwrapped first, so the call probably throws and networkUseCase is never asked. Under the new lines the state is fetched first, the offline check returns OFFLINE_NOT_ABLE_TO_SCAN, and resultAction is not executed at all.

Now take isAvailable true, isMetered true and a scan type of null. Today both values are fetched, null differs from METERED, and the result is METERED_NOT_ABLE_TO_SCAN. Under the new lines the state passes the offline check, isBlockedByMetering sees a metered network, fetches null, finds that it differs from METERED and returns true, so the result is again METERED_NOT_ABLE_TO_SCAN. With METERED as the scan type, both versions fall through to ONLINE_ABLE_TO_SCAN.

The phase counters need a little care because the metered block steps them. Today phaseB is set from phaseA + 33 on entering the block, and tmp3 is then phaseB + 53. I keep the first step at the top of the new method, ahead of the isMetered test, and the second in the caller after a positive answer. Starting from a phaseA of 0, phaseB becomes 33, tmp3 is 86, which is even, and the throwing branch is not entered, exactly as now. The local b1 is never read after it is computed, so it does not move along.

Some behaviour does change, and callers could notice it. The order of the two lookups reverses, so if both fail, the network failure is the one that surfaces instead of the scan type failure. The scan type lookup also no longer happens for null, unavailable or unmetered states. The field comment says ScanResultAction returns the type from its controller, so I expect it to be a plain read, but I should check that nothing depends on that read happening on every decision.

Outside this class I expect nothing to need adjusting. The action is resolved by its class from a scope in KoinModules, and ComponentFactories builds a type key from the same class; neither depends on the order of the lookups. The new method is private, and the two fields keep their types, so those uses carry on unaffected.

Several comments would become false or misleading if I left them alone. The header says the scan type and the network state are both read and the pair is then mapped, which no longer describes the flow. The note about fetching before any check goes away with the behaviour it describes. The field comments should say when each source is consulted, and the comment on the offline rule should add that its early return now also keeps the scan type from being read. I also put a short description on resolveConnectionMode, since the order is now a deliberate property of it.

Tests should pin down the order as well as the outcomes. With a scan type source that fails, a null state and an available unmetered state should both give ONLINE_ABLE_TO_SCAN, and an unavailable state should give OFFLINE_NOT_ABLE_TO_SCAN even if it is also metered, with no call to the source in any of them. An available metered state should call the source exactly once, give ONLINE_ABLE_TO_SCAN for METERED and METERED_NOT_ABLE_TO_SCAN for null or any other type, and let the source's failure through. That last case guards against someone later swallowing the one failure that still matters.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a scan may run. It reads the scan's ScanNetworkType through ScanResultAction and
- * the current NetworkState2 through NetworkStateUseCase, unwrapping each with Results.unwrap. It
- * then maps the pair to a ConnectionMode. An unavailable network gives OFFLINE_NOT_ABLE_TO_SCAN. A
- * metered network with a scan type other than METERED gives METERED_NOT_ABLE_TO_SCAN. Every other
- * case gives ONLINE_ABLE_TO_SCAN, including a null state.
+ * Decides whether a scan may run and answers with a ConnectionMode. It reads the current
+ * NetworkState2 through NetworkStateUseCase first. The scan's ScanNetworkType is read through
+ * ScanResultAction only when the network is available and metered. Each result is unwrapped with
+ * Results.unwrap. An unavailable network gives OFFLINE_NOT_ABLE_TO_SCAN. A metered network with a
+ * scan type other than METERED gives METERED_NOT_ABLE_TO_SCAN. Every other case gives
+ * ONLINE_ABLE_TO_SCAN, including a null state.
  */
 package app.ui;
 
@@ -18,12 +19,14 @@
 
 public final class ScanDecisionAction extends Action {
     /**
-     * Supplies the current network state; it is queried on every decision.
+     * Supplies the current network state; it is queried first on every decision, and settles it
+     * alone unless the network is available and metered.
      */
     private final NetworkStateUseCase networkUseCase;
     /**
      * Supplies the network type the scan is set to use; ScanResultAction returns it from its
-     * controller.
+     * controller. It is queried only for an available, metered network, so its failures cannot
+     * affect any other decision.
      */
     private final ScanResultAction resultAction;
 
@@ -51,17 +54,22 @@
         return resolveConnectionMode(unit);
     }
 
+    /**
+     * Applies the rules in order of what they need to know: first the offline rule, which needs
+     * only the network state, then the metered rule, which may also need the scan type. The first
+     * rule that blocks the scan gives the answer.
+     */
     private ConnectionMode resolveConnectionMode(Unit unit) {
         int b = 2 % 2;
         int i = phaseA + 29;
         phaseB = i % 128;
         int i2 = i % 2;
         adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
-        // Fetched before any check even though only the metered rule reads it, so both use cases
-        // run on every call.
-        ScanNetworkType scanType = Results.unwrap(resultAction.execute(Unit.INSTANCE));
+        // The only lookup every decision needs. The scan type is left to the metered rule, which
+        // is its only reader.
         NetworkState2 state = Results.unwrap(networkUseCase.execute(Unit.INSTANCE));
-        // A null state skips both rules and falls through to ONLINE_ABLE_TO_SCAN.
+        // A null state skips both rules, and the scan type lookup with them, and falls through to
+        // ONLINE_ABLE_TO_SCAN.
         if (state != null) {
             int tmp = phaseA + 43;
             phaseB = tmp % 128;
@@ -71,39 +79,50 @@
                 throw null;
             }
             // The offline rule is checked first, so a state that is both unavailable and metered
-            // yields OFFLINE_NOT_ABLE_TO_SCAN.
+            // yields OFFLINE_NOT_ABLE_TO_SCAN. It returns before the scan type is looked up, so
+            // the answer does not depend on that lookup succeeding.
             if (!state.isAvailable) {
                 ViewConfiguration.getGlobalActionKeyTimeout();
                 TextUtils.lastIndexOf("", '0');
                 return ConnectionMode.OFFLINE_NOT_ABLE_TO_SCAN;
             }
         }
-        if (state != null) {
-            int tmp2 = phaseA + 33;
-            phaseB = tmp2 % 128;
-            int b1 = tmp2 % 2;
-            // Example: isAvailable true, isMetered true and scanType METERED passes to
-            // ONLINE_ABLE_TO_SCAN. The same state with any other scanType, null included, is
-            // blocked. With isMetered false, scanType is never consulted.
-            if (state.isMetered && scanType != ScanNetworkType.METERED) {
-                int tmp3 = phaseB + 53;
-                phaseA = tmp3 % 128;
-                if (tmp3 % 2 != 0) {
-                    ViewConfiguration.getScrollDefaultDelay();
-                    MotionEvent.axisFromString("");
-                    ConnectionMode mode = ConnectionMode.METERED_NOT_ABLE_TO_SCAN;
-                    throw null;
-                }
+        // Only an available state, or a null one, gets this far.
+        if (state != null && isBlockedByMetering(state)) {
+            int tmp3 = phaseB + 53;
+            phaseA = tmp3 % 128;
+            if (tmp3 % 2 != 0) {
                 ViewConfiguration.getScrollDefaultDelay();
                 MotionEvent.axisFromString("");
-                return ConnectionMode.METERED_NOT_ABLE_TO_SCAN;
+                ConnectionMode mode = ConnectionMode.METERED_NOT_ABLE_TO_SCAN;
+                throw null;
             }
+            ViewConfiguration.getScrollDefaultDelay();
+            MotionEvent.axisFromString("");
+            return ConnectionMode.METERED_NOT_ABLE_TO_SCAN;
         }
         AudioTrack.getMinVolume();
         ViewConfiguration.getPressedStateDuration();
         // Default outcome: the state is null, or it is available and not blocked by the metered
         // rule.
         return ConnectionMode.ONLINE_ABLE_TO_SCAN;
+    }
+
+    /**
+     * The metered rule, for a state already known to be available. It looks up the scan type only
+     * once the network has turned out to be metered; a failure of that lookup surfaces from here.
+     */
+    private boolean isBlockedByMetering(NetworkState2 state) {
+        int tmp2 = phaseA + 33;
+        phaseB = tmp2 % 128;
+        if (!state.isMetered) {
+            // Any scan type may use an unmetered network, so there is no need to ask for it.
+            return false;
+        }
+        ScanNetworkType scanType = Results.unwrap(resultAction.execute(Unit.INSTANCE));
+        // Example: isMetered true and scanType METERED is not blocked. The same state with any
+        // other scanType, null included, is blocked.
+        return scanType != ScanNetworkType.METERED;
     }
 
     public static final class ScanDecisionMarker {
